The crash screen leaves its message line empty when the exception that stopped the terminal carries no message, as wrapper exceptions often do. Staff then have to dig the reason out of the stack trace. The line should always say something useful: the exception's own message where it has one, otherwise the nearest message among its causes, otherwise the class name of the innermost exception.

The message line is filled in init straight from throwable.getMessage(). That method may return null, and it may also return an empty or blank string. A label given any of these displays nothing readable, so under the title "Unable to run the terminal" there is a gap exactly where the reason belongs. The trace label below still carries the information, because the trace includes causes, but it has to be searched for there. The weakness is that init looks only at the outermost exception, and a wrapper is the kind of exception most likely to have nothing to say itself.

An InvocationTargetException around an IllegalStateException with the message "port is busy" shows this well. Its own getMessage() is null, so today the label gets null and stays empty; with the causes taken into account it reads "port is busy". A bare new NullPointerException() has neither a message nor a cause, so it also leaves the label empty today, and afterwards it reads java.lang.NullPointerException.

I want to go from the outside inwards and stop at the first message that has visible text. Jumping directly to the root cause is the tempting alternative, but it would replace good outer messages with low-level ones and alter screens that are fine now. The existing test of the crash screen passes an IllegalStateException with "disk is full", and that text must still appear unaltered. Printing throwable.toString() everywhere is no better: it would put a class name in front of every message that already reads well. For walking the chain I prefer ExceptionUtils.getThrowables, since init already relies on that class for the trace, and it returns the outer exception first followed by its causes. That avoids a hand-written getCause loop, which would need its own protection against a chain that refers back to itself.

Blank text needs the same treatment as null, because a message of spaces looks just as empty on the screen. I trim only for the test and hand the message on as it is, so existing texts keep their exact form. When no exception in the chain has a message, I use the class name of the last one, as it is closest to the actual failure. The full name is safer than the simple one, which is an empty string for anonymous classes and would bring the gap back. The class comment says the screen shows the exception message, so it has to mention the fallback too.

A test should pin down four cases: an outer message wins even when the cause has a different one; a wrapper without a message yields its cause's message; a blank outer message is skipped in the same way; and a chain with no messages at all gives the innermost class name. The title, the trace text and the button captions need no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Controller for the crash screen shown when the terminal cannot run. It shows the exception
- * message and the full stack trace, and hides the service buttons behind a password typed on an
+ * message (or, when it has none, the nearest message among its causes, or else a class name) and
+ * the full stack trace, and hides the service buttons behind a password typed on an
  * on-screen keypad. passwordValidate compares the typed text with the pass given to the
  * constructor and, on a match, hides the keypad and reveals the buttons, whose actions go to
  * ErrorScreenListener. It is not a BaseFxScreenTemplate, so the factory loads it directly and adds
@@ -66,7 +67,7 @@
         buttonPane.setDisable(true);
         buttonPane.setVisible(false);
        titleLabel.setText("Unable to run the terminal");
-        messageLabel.setText(throwable.getMessage());
+        messageLabel.setText(findMessage(throwable));
         // ExceptionUtils.getStackTrace renders the whole trace, including causes, as one string.
         traceLabel.setText("Stack:" + ExceptionUtils.getStackTrace( throwable));
 
@@ -75,6 +76,27 @@
         btnTurnOff.setText("Switch off");
         btnReboot.setText("Reload");
         btnVpn.setText("Start VPN");
+    }
+
+    /*
+     * Picks the text for the message label. The chain is searched from the outermost exception
+     * inwards, so an exception with a message of its own is always shown with that message.
+     * For example, an InvocationTargetException without a message shows the message of the
+     * exception it wraps.
+     */
+    private static String findMessage(Throwable throwable){
+        Throwable deepest = throwable;
+        for (Throwable current : ExceptionUtils.getThrowables(throwable)) {
+            String message = current.getMessage();
+            // A blank message would leave the label looking empty, so it counts as missing.
+            if ( message != null && message.trim().length() > 0 ){
+                return message;
+            }
+            deepest = current;
+        }
+        // Nothing in the chain has a message, so name the innermost exception. The full name is
+        // used because the simple name of an anonymous class is empty.
+        return deepest.getClass().getName();
     }
 
     @FXML
